On the chart layout, PageViewsBinding leaves loadingView, progressBar and recyclerView all null, although that layout has a progress view and a list. The painter layout fills only progressBar, and the cover-and-list layout only loadingView. A screen that reads the wrong one of these names gets a null pointer instead of the view.

Please make loadingView and progressBar both give the progress view on every layout that has one, and make recyclerView give the first list on the chart layout too. The slots, the constructors and the names that already work must stay as they are, and the comments must match.

The class offers the same views twice: once in the fixed slots, and once under readable names for the screens. The names are what a screen author naturally reaches for, because they are typed, while several slots are plain Object and need a cast. That only works if a name is filled whenever the layout really has the thing it describes. For the progress view and the list this does not hold today.

The class comment states the present rule: each named field is set only by the constructor of its layout and stays null elsewhere. That is sensible for something like tutorialCloseButton, which belongs to one screen. It goes wrong for loadingView and progressBar. Both are of type ProgressBarBinding, and their own comment admits that different constructors set them, so at most one is non-null on an instance. The two names mean the same thing, yet which one works depends on how the instance was built.

The chart layout is the worst case. Its comment says that scrollContainer holds a ProgressBarBinding, so the progress view is there, but the constructor ends after filling the slots and touches no named field. The comment on the button-and-text constructor confirms this, since it says that, like the chart constructor, it leaves every named field null. For the button-and-text layout that is correct. For the chart layout it hides a progress view and a list behind slots.

Take a concrete input. Suppose the chart constructor receives a ProgressBarBinding P as loadingState and a list R as recyclerView. Under the present code loadingView is null, progressBar is null and recyclerView is null, so an expression such as binding.loadingView.rootLayout throws a NullPointerException. With the change loadingView and progressBar are both P and recyclerView is R, and the same expression reaches the layout inside P.

The other two layouts show the milder form. If the painter constructor gets P through its scrollView parameter, progressBar is P and loadingView is null today; afterwards both are P. If the cover-and-list constructor gets P as recyclerNote, loadingView is P and progressBar is null today; afterwards both are P. The review detail screen toggles binding.loadingView.rootLayout, and it keeps getting the very object it gets now.

I could drop one of the two names and keep the other, which would be tidier in the abstract. But both are public fields and screens read them directly, so removing either breaks callers for no benefit. Telling readers to go through the slot instead is no better. The progress view does not sit in the same slot on every layout, and a wrong cast fails just as late as a null does. Keeping both names and making them agree is the compatible choice.

To make them agree I want a single place that assigns the pair. A small private method takes the ProgressBarBinding and stores it under both names, and the three constructors that receive one call it. Writing the two assignments out in each constructor would work as well, but this gap comes from exactly that style: each constructor sets the name its own screen wanted and forgets the other. Each call comes after the final slots are assigned, so the method never runs on an instance whose slots are half filled.

For the list I set only recyclerView on the chart layout, from the constructor parameter of the same name. The cover-and-list constructor also stores its list as reviewList, but that name speaks of reviews, and a list on a chart page is something else. The chart layout has a second list too: the audiobook records screen reaches it through extraState with a cast and sets its shelf adapter there. That slot is not touched, and the new comment on recyclerView says that it is the main list, so nobody should take it for the second one.

Null arguments need no special treatment. If a caller passes null for the progress view, both names are null, which is what the one populated name holds today in that case. I add no check, because these constructors only store what they are given and a new exception would be a change nobody asks for. The button-and-text constructor takes no progress view, so its names stay null.

One thing a caller could notice is that a name which used to be null on some instances no longer is. Code that tests progressBar against null to find out which layout it has would now take a different branch on a cover-and-list instance. That would be an odd way to tell layouts apart, and probably nobody does it, but a quick search for null comparisons on these three fields is worth making before this goes in.

Several comments turn false with the new behaviour, and they matter here because this class is mostly a mapping that people read in order to find a view. The class comment needs the exceptions to its rule. The note on the two progress names must say that they are the same object instead of saying that at most one is set. The painter and chart descriptions must list the extra names, and the button-and-text description can no longer compare itself with the chart constructor.

A test should build one instance per layout that has a progress view and assert that loadingView and progressBar are both the same object as the argument passed in. On the chart instance it should also assert that recyclerView is the first list and not the second, and that reviewList is still null. A button-and-text instance should keep all three names null. Finally, the chart instance's scrollContainer should still hold the progress binding, which shows that the slots keep their contents.

@@ -1,7 +1,10 @@
 /*
  * Keeps the views of five layouts in one set of fifteen final slots, and every constructor assigns
- * all of them. Named fields point at selected slots for the screens that read them. Each named
- * field is set only by the constructor of its layout, so on other instances it stays null. The
+ * all of them. Named fields point at selected slots for the screens that read them. Most named
+ * fields are set only by the constructor of their layout, so on other instances they stay null.
+ * The exceptions describe parts that several layouts share: loadingView and progressBar are both
+ * set wherever a ProgressBarBinding is passed in (cover-and-list, painter, chart), and
+ * recyclerView is set for the cover-and-list and chart layouts. The
  * cover-and-list constructor also tests its Object arguments with instanceof and fills the typed
  * nested-binding fields only when the runtime type matches.
  */
@@ -70,12 +73,18 @@
     public BookCoverView bookCover;
     public BasicIconImage iconButton;
     /**
-     * loadingView and progressBar both hold a ProgressBarBinding but are set by different
-     * constructors, so at most one is non-null on an instance.
+     * loadingView and progressBar are two names for the same ProgressBarBinding. The slot that
+     * holds it depends on the layout (tabState for cover-and-list, scrollContainer for painter and
+     * chart), so readers should use one of the names instead of casting a slot. Both are null on
+     * the fifteen-argument and button-and-text layouts, which have no progress view.
      */
     public ProgressBarBinding loadingView;
     public NestedScrollView scrollView;
     public RelativeLayout commentInputLayout;
+    /**
+     * The main list of the layout, the same view as recyclerList. It is set for the cover-and-list
+     * and chart layouts. The other layouts keep a TextView in recyclerList and leave this null.
+     */
     public RecyclerView recyclerView;
     public View inputDivider;
     public ReviewDetailCardBinding reviewCard;
@@ -141,10 +150,11 @@
         this.extraState = descriptionContainer;
         // The same arguments are also stored under the review-screen names. bookCoverView becomes
         // bookCover, recyclerView becomes both recyclerView and reviewList, imageView becomes
-        // coverImage, and stateMessage becomes inputDivider.
+        // coverImage, recyclerNote becomes both loadingView and progressBar, and stateMessage
+        // becomes inputDivider.
         this.footerView = stateMessage;        this.bookCover = bookCoverView;
         this.iconButton = imageButton;
-        this.loadingView = recyclerNote;
+        setProgressNames(recyclerNote);
         this.scrollView = scrollView;
         this.commentInputLayout = relativeLayout;
         this.recyclerView = recyclerView;
@@ -172,8 +182,8 @@
      * penButton, view3 is both brushButton and pencilButton, and painterBrushButtonView is both
      * currentBrushButton and customPenButton. Either name changes the same view. relativeLayout
      * serves as tutorialLayout and hintLayout, and linearLayout as root and container. The
-     * ProgressBarBinding arrives as the parameter scrollView and goes into scrollContainer and
-     * progressBar.
+     * ProgressBarBinding arrives as the parameter scrollView and goes into scrollContainer,
+     * progressBar and loadingView.
      */
     public PageViewsBinding(RelativeLayout view, Button btn2, PainterBrushButtonView painterBrushButtonView, PainterBrushButtonView painterBrushButtonView2, PainterBrushButtonView view2, PainterBrushButtonView view3, BasicIconImage imageButton, BasicIconImage basicIconImage1, LinearLayout linearLayout, RelativeLayout relativeLayout, ProgressBarBinding scrollView, TextView textView, TextView textView2, TextView descriptionContainer, DummyBoardView dummyBoardView, WebView view4) {
         this.coverView = btn2;
@@ -203,7 +213,7 @@
         this.tutorialCloseButton = btn2;
         this.tutorialLayout = relativeLayout;
         this.hintLayout = relativeLayout;
-        this.progressBar = scrollView;
+        setProgressNames(scrollView);
         this.root = linearLayout;
         this.container = linearLayout;
         this.dragHandle = basicIconImage1;
@@ -241,7 +251,9 @@
 
     /**
      * Chart layout. iconImage holds the HorizontalBarChart, firstImage an RelativeButtonBinding and
-     * scrollContainer a ProgressBarBinding.
+     * scrollContainer a ProgressBarBinding. The ProgressBarBinding is also loadingView and
+     * progressBar, and the first of the two lists is also recyclerView. The second list is only in
+     * extraState, and every other named field stays null.
      */
     public PageViewsBinding(RelativeLayout view, Button button, Button button2, HorizontalBarChart horizontalBarChart, RelativeButtonBinding emptyState, RelativeLayout relativeLayout, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, ProgressBarBinding loadingState, ViewPager2 viewPager, RecyclerView recyclerView, RecyclerView recyclerView2, MooSwitch3 mooSwitch3, TextView textView, MooToolbar mooToolbar) {
         this.coverView = button;
@@ -259,13 +271,17 @@
         this.footerView = mooSwitch3;
         this.titleText = textView;
         this.toolbar = mooToolbar;
-    }
-
-    /**
-     * Button-and-text layout. Like the chart constructor, it assigns only the final slots and
-     * leaves every named field null. Arguments go in by position, not by name. The AppCompatButton
-     * named scrollView fills firstImage, the ScrollView named textView fills scrollContainer, and
-     * the ConstraintLayouts named linearLayout and toolbar fill contentLayout and tabState.
+        // Shared parts also go under their names, as in the other layouts that have them.
+        setProgressNames(loadingState);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Button-and-text layout. It has neither a progress view nor a list, so it assigns only the
+     * final slots and leaves every named field null. Arguments go in by position, not by name. The
+     * AppCompatButton named scrollView fills firstImage, the ScrollView named textView fills
+     * scrollContainer, and the ConstraintLayouts named linearLayout and toolbar fill contentLayout
+     * and tabState.
      */
     public PageViewsBinding(ConstraintLayout constraintLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatButton appCompatButton3, AppCompatButton scrollView, ConstraintLayout linearLayout, ConstraintLayout toolbar, LinearLayout imageView, LinearLayout appCompatButton1, ScrollView textView, MooToolbar brandLoader, TextView s, TextView relativeLayout, TextView btn2, TextView bottomBar, TextView imageView2) {
         this.coverView = appCompatButton;
@@ -284,4 +300,13 @@
         this.extraState = bottomBar;
         this.footerView = imageView2;
     }
+
+    /**
+     * Stores the progress view of a layout under both of its names. Every constructor that takes a
+     * ProgressBarBinding calls this, so loadingView and progressBar always agree.
+     */
+    private void setProgressNames(ProgressBarBinding progressView) {
+        this.loadingView = progressView;
+        this.progressBar = progressView;
+    }
 }
